The global mute plugin repeats itself in a way that makes it fragile to maintain. The coloured "GlobalMute >>" tag is rebuilt by hand in every message, the two permission names are spelled out as raw strings in several places, and the command checks the same permission twice, once negated and once plain, before toggling the flag through two mirrored branches. Changing the tag or a permission name today means touching several lines and hoping none is missed. The code should be simplified so each piece is stated once. Permission names, message texts and command behaviour stay exactly as they are.

Right now the plugin builds the same prefix, ChatColor.GREEN plus "GlobalMute" plus ChatColor.DARK_GRAY plus " >> " plus ChatColor.YELLOW, four separate times: in the chat listener's notice, in the "Access Denied" reply, and in both toggle broadcasts. The permission strings "GlobalMute.Bypass" and "GlobalMute.Use" are literals, and "GlobalMute.Use" shows up twice within a few lines. If someone recolours the tag or renames a permission, every copy has to change together. A missed copy would not fail loudly. It would just produce inconsistent output or a permission check that silently never matches.

The command handler is also more roundabout than it needs to be. It first checks `!sender.hasPermission("GlobalMute.Use")` and sends the denial, then runs a second, independent `if (sender.hasPermission("GlobalMute.Use"))`. These two checks are really an if/else, or an early exit, written out twice. Inside the allowed branch, the toggle is written as two mirrored arms. One sets gmute to true and then announces. The other announces and then sets gmute to false. Only the message text really differs between them.

I'll pull the prefix into a PREFIX constant and the two permission names into USE_PERMISSION and BYPASS_PERMISSION, keeping them private so nothing outside the class depends on the new names. The permission values stay character-for-character the same. The tests join a player with "GlobalMute.Use" and "GlobalMute.Bypass", and server permission setups rely on those exact strings. I considered a small helper method that prepends the prefix to a message. But every use is a plain concatenation, so a constant is the simpler of the two and reads just as well at the call sites.

In the listener, the nested `if (gmute)` and `if (!p.hasPermission(...))` collapse into one condition joined with &&. Short-circuiting means hasPermission is still only consulted while the mute is on, which is the same as before. The comment about cancelling dropping the message for all recipients still applies to the same two statements, so it moves in with them at the shallower indentation.

In onCommand, the denial becomes an early `return true`. That lets the second permission check disappear entirely, and it also means the permission is looked up once instead of twice. The toggle becomes `gmute = !gmute` followed by one broadcast that picks its text with a conditional. One ordering detail changes. When unmuting, the old code broadcast "All May Now Chat" before clearing the flag, while the new code clears it first. When muting, both versions set the flag first. So after the change, the flag always flips before the announcement goes out. broadcastMessage does not raise a chat event, so no listener behaviour depends on that order. The only effect is that an asynchronous chat landing in that tiny window is no longer cancelled after the server has already announced that chat is open. I consider that harmless, and arguably more correct.

The trailing comment says that returning true "even on denial" suppresses the usage text. After the change, the denial path no longer reaches that final return; it returns from inside the permission check. I'll reword that comment so it stays true and still explains why both returns are true. That way nobody later "fixes" the early return to false and brings back the usage spam.

Here is how two examples behave. A sender holding GlobalMute.Use runs /globalmute while gmute is false. Before and after, gmute becomes true and every player sees the prefix followed by "Chat Has Been Silenced!". Running it again sets gmute to false and broadcasts the prefix with "All May Now Chat". A sender without the permission gets the prefix with "Access Denied", the flag is untouched, and the method returns true in both versions. A chatting player without GlobalMute.Bypass while gmute is true has the event cancelled and receives the same notice text as today.

Tests should pin down the user-visible behaviour rather than the structure. A permitted toggle should flip the state and broadcast the right text each time. A denied sender should get "Access Denied" with no state change. A muted, non-bypass player's chat should be cancelled, and a bypass holder's chat should pass. Since the message strings are unchanged apart from how the prefix is assembled, any existing assertions on full message text should keep passing.

@@ -23,6 +23,15 @@
      */
     private static boolean gmute = false;
 
+    /** Tag that starts every line the plugin sends, to a single player or to the whole server. */
+    private static final String PREFIX = ChatColor.GREEN + "GlobalMute" + ChatColor.DARK_GRAY + " >> " + ChatColor.YELLOW;
+
+    /** Lets its holder toggle the mute with the globalmute command. */
+    private static final String USE_PERMISSION = "GlobalMute.Use";
+
+    /** Lets its holder keep chatting while the mute is on. */
+    private static final String BYPASS_PERMISSION = "GlobalMute.Bypass";
+
     public void onEnable() {
         this.getServer().getPluginManager().registerEvents(new Listener() {
 
@@ -30,13 +39,11 @@
             public void playerchat(final AsyncPlayerChatEvent e) {
                 final Player p = e.getPlayer();
 
-                if (gmute) {
-                    if (!p.hasPermission("GlobalMute.Bypass")) {
-                        // Cancelling drops the message for all recipients; only the sender gets
-                        // the notice below.
-                        e.setCancelled(true);
-                        p.sendMessage(ChatColor.GREEN + "GlobalMute" + ChatColor.DARK_GRAY + " >> " + ChatColor.YELLOW + "A GlobalMute Is Currently In Progress. If You Believe This Is A Mistake, Message A Administrator.");
-                    }
+                if (gmute && !p.hasPermission(BYPASS_PERMISSION)) {
+                    // Cancelling drops the message for all recipients; only the sender gets
+                    // the notice below.
+                    e.setCancelled(true);
+                    p.sendMessage(PREFIX + "A GlobalMute Is Currently In Progress. If You Believe This Is A Mistake, Message A Administrator.");
                 }
             }
         }, this);
@@ -48,22 +55,17 @@
 
         if (cmd.getName().equalsIgnoreCase("globalmute")) {
             // A sender without the permission gets this notice only, and the flag stays unchanged.
-            if (!sender.hasPermission("GlobalMute.Use")) {
-                sender.sendMessage(ChatColor.GREEN + "GlobalMute" + ChatColor.DARK_GRAY + " >> " + ChatColor.YELLOW + "Access Denied");
+            if (!sender.hasPermission(USE_PERMISSION)) {
+                sender.sendMessage(PREFIX + "Access Denied");
+                return true;
             }
 
-            if (sender.hasPermission("GlobalMute.Use")) {
-                if (!gmute) {
-                    gmute = true;
-                    Bukkit.broadcastMessage(ChatColor.GREEN + "GlobalMute" + ChatColor.DARK_GRAY + " >> " + ChatColor.YELLOW + "Chat Has Been Silenced!");
-                } else {
-                    Bukkit.broadcastMessage(ChatColor.GREEN + "GlobalMute" + ChatColor.DARK_GRAY + " >> " + ChatColor.YELLOW + "All May Now Chat");
-                    gmute = false;
-                }
-            }
+            gmute = !gmute;
+            Bukkit.broadcastMessage(PREFIX + (gmute ? "Chat Has Been Silenced!" : "All May Now Chat"));
         }
 
-        // Returning true even on denial stops Bukkit from printing the command's usage text.
+        // Returning true stops Bukkit from printing the command's usage text; the denial path above
+        // returns true for the same reason.
         return true;
     }
 }
